When a response leaves out one of the eight staff or item counts, or sends it as null or blank text, the bean hands that gap straight to its callers. The recommendation screen then has nothing to show where a number belongs, and Integer.parseInt on the value throws. totalCount already falls back to 0, so the string counts should behave alike: a missing or blank count reads as "0", for the overall and the My figures. Any other text must come back exactly as received, and the setters, the stored values and the JSON field names must stay as they are.

The eight counts in ResponseContent are plain String fields with no initial value, and each getter returns its field as it stands. If nothing fills a field, the getter returns null. If the field holds an empty string or only spaces, the getter returns that. Nothing between the field and the caller says that a count without a figure means none.

That sits badly beside totalCount in the outer bean. It is an int, so it is 0 when the response says nothing about it. Two kinds of count travel in one object, and only one of them has a sensible value when it is absent. The comment over responseContent even records the gap: reading counts right after construction yields null strings.

The effect reaches the user. RecommnedPeopleActvity checks that the result code is "1" and then passes all eight getters directly to setText, with no fallback of its own. A null or empty count there most likely leaves an empty space beside a label, which looks like a screen that failed to load and not like a person who has recommended nobody yet.

It also hurts anyone who wants to calculate. The comment on the fields advises Integer.parseInt before adding, and warns that null throws NumberFormatException. Empty text throws as well. So a caller who follows the advice still needs a check in front of every one of eight values, and that check would be the same each time.

I want the rule in one place, inside ResponseContent, because that is the class that knows these strings are counts. A small private static helper takes the raw text and returns "0" when it is null or blank, and otherwise returns the text it was given. Every getter passes its own field through it. The alternative of fixing the screen would repeat the fallback eight times there and leave the next caller with the same trap.

The simplest candidate is to initialise the fields to "0". That covers a key that is absent, provided the object is built through its constructor, but it does not cover a key that is present with null or an empty string, because the assigned value overwrites the default. Doing the work in the setters has a different hole. The bean is filled by Utils.jsonResolve, and the capitalised field names suggest that it may match fields directly and never call a setter; that still has to be checked. Resolving on read works whichever way the values arrive.

Reading is also the gentler place for the data itself. The fields keep exactly what the response gave, so the difference between an absent count and a real "0" is still held in the object, and the setters go on storing what they receive. The field names, which probably have to match the JSON keys, do not move. If some code writes the bean back to JSON through its getters, it would now emit "0" where it had null. I know of no such code, but it is worth a quick search.

Take a response that carries RecommendStaffCount as "12" and has no MyRecommendStaffCount. With the present lines getRecommendStaffCount returns "12" and getMyRecommendStaffCount returns null. With the new lines the first still returns "12", because the helper hands back text that is not blank, and the second returns "0". The two figures then read as twelve overall and none of my own.

Now take SucceedRecommendItemCount sent as an empty string. Today getSucceedRecommendItemCount returns that empty string, and Integer.parseInt on it throws. Afterwards it returns "0", which parses to 0. A value of three spaces takes the same route, since the helper trims before it looks at the length.

I only use trim to decide whether the text is blank; I do not return the trimmed form. A value such as " 12 " comes back with its spaces, and a value such as "abc" comes back as "abc" and still fails to parse. Turning unreadable text into zero would hide a fault in the response behind a believable number, which is worse than showing it. An absent count has one natural reading, and garbage does not.

The My counts deserve a moment, because one could be tempted to fall back to the overall figure. The comment above them says that neither set is derived from the other, and I keep to that. A missing My count becomes "0" and never borrows its neighbour's value. Equally, a missing succeeded count does not look at its recommended partner.

Both classes are Serializable, and ResponseContent declares no serialVersionUID beside its fields, so I have to watch the computed default. That computation takes in the non-private methods and ignores private ones. A private static helper, with getter signatures and fields unchanged, therefore leaves it as it is, and a bean saved earlier can still be read. A package-visible helper would have shifted it for no gain.

Several comments need attention, since they would otherwise become false or incomplete. The one over responseContent has to say that counts read as "0" after construction. The one over the fields must stop naming null as a cause of the parse failure, and should say that the fields keep the raw text while the getters resolve it. The opening comment should state the rule, and each getter gets a short return description, because its result is no longer simply the field. The warning that passing null to setResponseContent brings the NullPointerException back stays true: a null content object is a different condition from a missing count, and I leave it alone.

A test should pin down a new ResponseContent first, with all eight getters returning "0", since one getter that skips the helper is the likeliest slip. Then it should set a distinct number in each field and read each one back, which catches a getter wired to the wrong field. For a single count it should try null, the empty string and spaces, expecting "0", and then " 12 " and "abc", expecting them unchanged. One more case that parses JSON with an absent key and an explicit null would confirm that the result holds however the parser fills the object.

@@ -2,7 +2,8 @@
  * Holds a counts response: a result code and message, an int totalCount and one content object
  * with eight string counts. The counts come in pairs of recommended and succeeded, for staff and
  * for items, once overall and once under a My prefix. The content object is created with the bean,
- * so getResponseContent returns a usable object until a setter replaces it.
+ * so getResponseContent returns a usable object until a setter replaces it. A string count that the
+ * response leaves out, or gives as null or blank text, is read as "0", in line with totalCount.
  */
 package com.milevex.OPMS.bean;
 
@@ -21,7 +22,7 @@
      */
     private int totalCount;
     /**
-     * Created up front, so reading counts right after construction yields null strings rather than
+     * Created up front, so reading counts right after construction yields "0" strings rather than
      * a NullPointerException; passing null to the setter brings that risk back.
      */
     private ResponseContent responseContent = new ResponseContent();
@@ -66,7 +67,9 @@
 
         /**
          * Every count is text: "12" + "5" gives "125", so use Integer.parseInt before adding,
-         * which throws NumberFormatException on null or non-digit text.
+         * which throws NumberFormatException on text that is not a whole number.
+         * The fields keep what the response gave, null included; the getters read a missing or
+         * blank count as "0".
          */
         private String RecommendStaffCount;
         private String SucceedRecommendStaffCount;
@@ -81,64 +84,100 @@
         private String MyRecommendItemCount;
         private String MySucceedRecommendItemCount;
 
+        /**
+         * Applied on reading, so it holds whether a count was set through its setter, filled in
+         * directly or never given at all. Text that is not blank is returned untouched, even when
+         * it is not a number, so that a faulty response is not passed off as zero.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * @return staff recommended overall, "0" when missing
+         */
         public String getRecommendStaffCount() {
-            return RecommendStaffCount;
+            return countOrZero(RecommendStaffCount);
         }
 
         public void setRecommendStaffCount(String RecommendStaffCount) {
             this.RecommendStaffCount = RecommendStaffCount;
         }
 
+        /**
+         * @return staff recommended with success overall, "0" when missing
+         */
         public String getSucceedRecommendStaffCount() {
-            return SucceedRecommendStaffCount;
+            return countOrZero(SucceedRecommendStaffCount);
         }
 
         public void setSucceedRecommendStaffCount(String SucceedRecommendStaffCount) {
             this.SucceedRecommendStaffCount = SucceedRecommendStaffCount;
         }
 
+        /**
+         * @return items recommended overall, "0" when missing
+         */
         public String getRecommendItemCount() {
-            return RecommendItemCount;
+            return countOrZero(RecommendItemCount);
         }
 
         public void setRecommendItemCount(String RecommendItemCount) {
             this.RecommendItemCount = RecommendItemCount;
         }
 
+        /**
+         * @return items recommended with success overall, "0" when missing
+         */
         public String getSucceedRecommendItemCount() {
-            return SucceedRecommendItemCount;
+            return countOrZero(SucceedRecommendItemCount);
         }
 
         public void setSucceedRecommendItemCount(String SucceedRecommendItemCount) {
             this.SucceedRecommendItemCount = SucceedRecommendItemCount;
         }
 
+        /**
+         * @return the My count of staff recommended, "0" when missing
+         */
         public String getMyRecommendStaffCount() {
-            return MyRecommendStaffCount;
+            return countOrZero(MyRecommendStaffCount);
         }
 
         public void setMyRecommendStaffCount(String MyRecommendStaffCount) {
             this.MyRecommendStaffCount = MyRecommendStaffCount;
         }
 
+        /**
+         * @return the My count of staff recommended with success, "0" when missing
+         */
         public String getMySucceedRecommendStaffCount() {
-            return MySucceedRecommendStaffCount;
+            return countOrZero(MySucceedRecommendStaffCount);
         }
 
         public void setMySucceedRecommendStaffCount(String MySucceedRecommendStaffCount) {
             this.MySucceedRecommendStaffCount = MySucceedRecommendStaffCount;
         }
 
+        /**
+         * @return the My count of items recommended, "0" when missing
+         */
         public String getMyRecommendItemCount() {
-            return MyRecommendItemCount;
+            return countOrZero(MyRecommendItemCount);
         }
 
         public void setMyRecommendItemCount(String MyRecommendItemCount) {
             this.MyRecommendItemCount = MyRecommendItemCount;
         }
 
+        /**
+         * @return the My count of items recommended with success, "0" when missing
+         */
         public String getMySucceedRecommendItemCount() {
-            return MySucceedRecommendItemCount;
+            return countOrZero(MySucceedRecommendItemCount);
         }
 
         public void setMySucceedRecommendItemCount(String MySucceedRecommendItemCount) {
